Each document configured for enrolment carries three separate yes/no flags saying whether it must be handed in: one for students in inscrição, one for matrícula and one for reinscrição. Today the link between a student's situation and its flag exists only in the Portuguese descriptions, so any code that starts from the situation must hard-code the right attribute and know that "S" means required. Let callers ask, for a given situation, which obligation attribute applies, and whether a stored flag value means the document is required. Existing definitions, defaults and stored values must stay as they are.

The three obligation flags are declared as independent attribute definitions on columns OBRIGA_INSCRI, OBRIGA_MATRIC and OBRIGA_REINSC. Each is mandatory, one character long, treated as a boolean with "N" for false and "S" for true, defaulting to "N" and limited to the fixed list of those two values. What separates them in meaning is the description text: one speaks of students em inscrição, one of matrícula (1º ano/1ª vez), one of reinscrição. That text is meant for a person reading a screen, and code cannot choose by it.

So a caller holding a student's situation and wanting to know whether a document is due has two things to supply itself. It has to pick the correct field out of three similar names, and it has to compare the value with a literal "S". Both facts belong to this class, since this is where the columns and their boolean mapping are described, yet neither can be asked for here. A mistaken pick between obrigaInscri and obrigaReinsc would compile and quietly give an answer for the wrong group of students.

I want the situation to be a type, so I add a nested enum, SituacaoAluno, with INSCRICAO, MATRICULA and REINSCRICAO. The names follow the words in the descriptions. A string key would be the obvious alternative, and the definitions are already gathered in a case-insensitive map where "OBRIGAMATRIC" finds obrigaMatric, but that only moves the problem: the caller would still need to know the attribute name. With an enum the compiler rejects a situation that has no flag, and a screen that shows all three can loop over the enum's values.

The lookup itself is a static method, getObrigaDefinition, which switches on the situation and returns one of the three existing definitions. I considered giving each enum constant a reference to its definition. The definitions are public static fields without final, however, so a reference copied when the enum loads could drift from the field if anything reassigns it. Reading the field at call time avoids that, and it also keeps the enum free of any dependency on the order in which the static fields are set up.

The second method, isObrigatorio, takes the stored flag value and says whether it means the document is required. I keep it to a plain String because the three attributes are typed String. It could take a DocInscricao and a situation and do the whole job, but that would tie the attribute description to the bean's accessors. Passing the value keeps the class concerned with what the columns mean, and leaves the caller to read the value in whatever way it already does.

For that method to be trustworthy it has to use the same "S" that the definitions use. Today the letters are written out in every one of the three definitions: "N" for false, for the default and in the fixed list, and "S" for true and in the fixed list. Adding one more literal in a comparison would be one more place to disagree. I introduce OBRIGA_SIM and OBRIGA_NAO and have the definitions refer to them, so the mapping and the check share one source. Both are compile-time String constants, and I declare them above the static definitions, so those can refer to them by simple name.

Take a student in matrícula. Under the present lines the caller has to write obrigaMatric by hand and then compare the value with "S". With the new lines getObrigaDefinition(SituacaoAluno.MATRICULA) returns the very same obrigaMatric object, whose column is OBRIGA_MATRIC, and isObrigatorio("S") gives true while isObrigatorio("N") gives false. For REINSCRICAO the lookup returns obrigaReinsc, on OBRIGA_REINSC.

A missing value needs a decision. The columns are mandatory, but a bean that has not been saved yet can probably still hold null. All three flags default to "N", so the consistent reading of null is "not required", and putting the constant on the left of equals gives exactly that without a separate branch. The comparison is exact, so a lower-case "s" is not taken as required; the fixed list admits only the upper-case letters, and accepting more here would claim something the definitions do not.

The situation argument is different. A null situation has no sensible default, because returning any of the flags would be a guess, so I let the switch fail with a NullPointerException and say in the comment that null is not accepted. The switch also needs a default branch for the method to compile, and I make that throw IllegalArgumentException with the situation in the message. It cannot be reached with the three constants, but if someone adds a fourth situation and forgets the lookup, it fails clearly instead of returning the wrong flag.

Existing users should notice nothing. DocInscricao holds an instance of this class in FieldAttributes, hands it out from getDefinitions and calls getDescriptionField on it; none of those signatures move. The definitions keep their column names, mandatory flag, size, default and the order "N", "S" in the fixed list, since the constants carry the same letters. The new lookup hands back the shared definition objects and creates none, so anything set on a definition is seen by both routes.

The comment at the top of the file describes what the class offers, and it would leave a reader unaware that the flags can be reached by situation, so I extend it with a sentence on the two new methods. The comments on the individual flags still hold: "S" is still true, "N" is still false and still the default, so I leave them alone.

A test should pin down the pairing first, checking by identity that each of the three situations returns its own definition, because a swap there is the mistake this is meant to prevent. It should then check isObrigatorio for "S", "N", null and "s", expecting true only for the first. A last check that a null situation throws would keep anyone from later softening it into a silent choice. Asserting the literal letters of the two constants is also worthwhile, since rows already stored depend on them.

@@ -3,7 +3,9 @@
  * SIA_OPTICO.T_DOC_INSCRICAO, mandatory flag, maximum size, type, and for some properties a
  * list-of-values source or a boolean mapping. createDefinitionsMap gathers these into a
  * case-insensitive map keyed by each definition's name. DocInscricao keeps one shared instance,
- * returns it from getDefinitions and passes it to its HibernateDataSet.
+ * returns it from getDefinitions and passes it to its HibernateDataSet. getObrigaDefinition picks
+ * the obligation flag for a student situation, and isObrigatorio interprets the value of such a
+ * flag.
  */
 package pt.bratevex.siges.model.data.sia_optico;
 
@@ -18,6 +20,34 @@
 
 public class DocInscricaoFieldAttributes
         extends AbstractBeanAttributesDefinition {
+
+    /**
+     * Stored value of an obligation flag when the document has to be handed in.
+     */
+    public static final String OBRIGA_SIM = "S";
+    /**
+     * Stored value of an obligation flag when the document does not have to be handed in. It is
+     * also the default of all three flags.
+     */
+    public static final String OBRIGA_NAO = "N";
+
+    /**
+     * The student situations that have an obligation flag of their own in T_DOC_INSCRICAO.
+     */
+    public enum SituacaoAluno {
+        /**
+         * Students in inscrição, covered by obrigaInscri.
+         */
+        INSCRICAO,
+        /**
+         * Students in matrícula (first year/first time), covered by obrigaMatric.
+         */
+        MATRICULA,
+        /**
+         * Students in reinscrição, covered by obrigaReinsc.
+         */
+        REINSCRICAO
+    }
 
     /**
      * A list-of-values reference: options come from TableDocCand beans, keyed by codeDocumento and
@@ -56,8 +86,9 @@
                     .setDescription("Indicação de obrigatoriedade de entrega para alunos em inscrição")
                     .setDatabaseSchema("SIA_OPTICO").setDatabaseTable("T_DOC_INSCRICAO")
                     .setDatabaseId("OBRIGA_INSCRI").setMandatory(true).setMaxSize(1)
-                    .setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S")
-                    .setDefaultValue("N").setLovFixedList(Arrays.asList("N", "S"))
+                    .setTreatAsBoolean(true).setBooleanFalseValue(OBRIGA_NAO)
+                    .setBooleanTrueValue(OBRIGA_SIM).setDefaultValue(OBRIGA_NAO)
+                    .setLovFixedList(Arrays.asList(OBRIGA_NAO, OBRIGA_SIM))
                     .setType(String.class));
     /**
      * Same S/N boolean mapping, "N" default and fixed list as obrigaInscri, stored in
@@ -68,8 +99,9 @@
                     .setDescription("Indicação de obrigatoriedade de entrega para alunos em matrícula (1º ano/1ª vez)")
                     .setDatabaseSchema("SIA_OPTICO").setDatabaseTable("T_DOC_INSCRICAO")
                     .setDatabaseId("OBRIGA_MATRIC").setMandatory(true).setMaxSize(1)
-                    .setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S")
-                    .setDefaultValue("N").setLovFixedList(Arrays.asList("N", "S"))
+                    .setTreatAsBoolean(true).setBooleanFalseValue(OBRIGA_NAO)
+                    .setBooleanTrueValue(OBRIGA_SIM).setDefaultValue(OBRIGA_NAO)
+                    .setLovFixedList(Arrays.asList(OBRIGA_NAO, OBRIGA_SIM))
                     .setType(String.class));
     /**
      * Same S/N boolean mapping, "N" default and fixed list as obrigaInscri, stored in
@@ -80,8 +112,9 @@
                     .setDescription("Indicação de obrigatoriedade de entrega para alunos em reinscrição")
                     .setDatabaseSchema("SIA_OPTICO").setDatabaseTable("T_DOC_INSCRICAO")
                     .setDatabaseId("OBRIGA_REINSC").setMandatory(true).setMaxSize(1)
-                    .setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S")
-                    .setDefaultValue("N").setLovFixedList(Arrays.asList("N", "S"))
+                    .setTreatAsBoolean(true).setBooleanFalseValue(OBRIGA_NAO)
+                    .setBooleanTrueValue(OBRIGA_SIM).setDefaultValue(OBRIGA_NAO)
+                    .setLovFixedList(Arrays.asList(OBRIGA_NAO, OBRIGA_SIM))
                     .setType(String.class));
     /**
      * Optional Long with a maximum size of 22 and no description set.
@@ -104,6 +137,31 @@
         return null;
     }
 
+    /**
+     * Returns the obligation flag that applies to students in the given situation. The result is
+     * the shared definition itself, not a copy. The situation must not be null.
+     */
+    public static DataSetAttributeDefinition getObrigaDefinition(SituacaoAluno situacao) {
+        switch (situacao) {
+            case INSCRICAO:
+                return obrigaInscri;
+            case MATRICULA:
+                return obrigaMatric;
+            case REINSCRICAO:
+                return obrigaReinsc;
+            default:
+                throw new IllegalArgumentException("No obligation flag for situation " + situacao);
+        }
+    }
+
+    /**
+     * Tells whether the value of any of the three obligation flags means that the document has to
+     * be handed in. A null value counts as not required, in line with the "N" default.
+     */
+    public static boolean isObrigatorio(String valor) {
+        return OBRIGA_SIM.equals(valor);
+    }
+
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // The map is case-insensitive, so "OBRIGAMATRIC" finds the obrigaMatric definition. Each
         // entry's key is taken from the definition's own name rather than repeated as a literal.
